FontLoadCallback accepts any int as its kind and any Object as its target, and only looks at the target once a font callback fires. A wrong pair, such as kind 0 with a TextDrawableHelper or kind 1 with a Chip, surfaces only later as a ClassCastException inside an asynchronous font callback. Sometimes it never surfaces at all, because some paths never touch the target. Construction should reject a target that does not match its kind, or a null target, with a clear IllegalArgumentException. There should also be named kinds and typed ways to build each variant, so callers no longer pass bare 0 or 1.

Today the class holds a public int kind and a public Object target, and the constructor just stores both. The meaning lives in the switch statements. Kind 0 casts target to Chip in onFontRetrieved. Every other kind casts it to TextDrawableHelper, in onFontRetrievalFailed always and in onFontRetrieved only when synchronous is false. Nothing at construction time ties the two arguments together, so the type of the target is checked only by those casts, and only on the paths that reach them.

That makes mistakes hard to find. These callbacks are handed to font loading and run later, often asynchronously, far from the place that built them. Take new FontLoadCallback(0, helper). Construction succeeds. onFontRetrievalFailed(1) falls into case 0 and just breaks, so a failed load hides the problem. onFontRetrieved(Typeface.MONOSPACE, false) executes (Chip) target and throws a ClassCastException from inside the font machinery. Now take new FontLoadCallback(1, chip). onFontRetrieved(tf, true) skips the whole block because synchronous is true, so it looks fine. The next asynchronous retrieval or any failure then casts the chip to TextDrawableHelper and throws. A null target behaves the same way: it is stored happily and turns into a NullPointerException at call time, or in case 0 a failure ignores it entirely.

I want the pairing checked once, in the constructor. If kind equals KIND_CHIP the target must be an instance of Chip. Otherwise it must be an instance of TextDrawableHelper. A mismatch throws IllegalArgumentException naming the kind, the required type, and what arrived: the class name, or "null". With instanceof, null is rejected as a side effect, which is what I want, because neither branch of either switch can do anything useful with a null target. The validation sits after super(), which Java allows for any statement, and the check is a plain static helper that does not depend on instance state. The fields stay public final with their current types, so anything reading kind or target keeps working.

Alongside the check I introduce KIND_CHIP = 0 and KIND_TEXT_DRAWABLE_HELPER = 1, plus two static factories, forChip(Chip) and forTextDrawableHelper(TextDrawableHelper). The factories take typed parameters, so the compiler catches a wrong pairing for code that uses them, and the runtime check covers code that still calls the int constructor. Both switch statements then use case KIND_CHIP in place of the literal 0, so the constant is the single place where the chip kind is defined.

I considered a different route: splitting the class into two subclasses, or changing target to a typed field. The public constructor FontLoadCallback(int, Object) and the public fields are already part of how the class is used. The tests build new FontLoadCallback(1, helper) and new FontLoadCallback(0, chip) directly. Splitting would break those callers for no gain. Keeping one class and validating its arguments preserves every existing legitimate call.

The "any other kind" rule stays exactly as the switches define it. Kind 1 and, say, kind 5 both mean TextDrawableHelper, and the constructor mirrors that with a plain else branch rather than insisting on exactly 1. KIND_TEXT_DRAWABLE_HELPER documents 1 as the canonical value without narrowing what is accepted. The runtime paths are unchanged once construction succeeds: the same casts, the same reflective read of the private delegate reference, the same setTextWidthDirty(true), and the same onTextSizeChange call guarded by a null check. Test doubles built by mocking Chip or TextDrawableHelper are subclasses, so instanceof accepts them and existing tests construct as before.

The file header and the class Javadoc describe kind 0 and other kinds but say nothing about validation. I extend the header so it says that a mismatch now fails at construction, and the class Javadoc so it names KIND_CHIP. The constructor gets its own Javadoc with an @throws clause.

To pin this down, a test should cover four constructions. new FontLoadCallback(0, helper) should throw IllegalArgumentException whose message mentions Chip. new FontLoadCallback(1, chip) should throw with a message mentioning TextDrawableHelper. new FontLoadCallback(1, null) should throw with "null" in the message. new FontLoadCallback(7, helper) should still construct and behave like kind 1. The factories should also be checked: forChip(chip).kind is 0 with target being the same chip, and forTextDrawableHelper(helper).kind is 1. The existing behaviour tests should pass unchanged: a synchronous retrieval leaves the helper alone, an asynchronous one and a failure mark it dirty, and kind 0 resets the chip text.

With the new lines, new FontLoadCallback(0, helper) throws IllegalArgumentException("Kind 0 needs a Chip target, got " followed by the helper's class name) on the spot, instead of a ClassCastException from a later onFontRetrieved. new FontLoadCallback(1, helper) constructs exactly as it does today.

@@ -3,7 +3,8 @@
  * target. Kind 0 sets a chip's text again and asks the chip to measure and draw again. Other kinds
  * mark a TextDrawableHelper's text width as stale and tell its delegate that the text size
  * changed; this happens on every failure, but on success only when the font arrived
- * asynchronously.
+ * asynchronously. The constructor checks that the target matches the kind, so a mismatched or null
+ * target fails at construction rather than inside a later font callback.
  */
 package app.chip.widget;
 
@@ -19,22 +20,54 @@
 import util.reflect.PrivateMembers;
 
 /**
- * With kind 0 the target is a Chip; with any other kind it is a TextDrawableHelper.
+ * With kind 0 (KIND_CHIP) the target is a Chip; with any other kind it is a TextDrawableHelper.
  */
 public final class FontLoadCallback extends TextAppearanceFontCallback {
+    /** Kind whose target is a Chip. */
+    public static final int KIND_CHIP = 0;
+    /** Kind whose target is a TextDrawableHelper; any kind other than KIND_CHIP behaves the same. */
+    public static final int KIND_TEXT_DRAWABLE_HELPER = 1;
+
     public final int kind;
     public final Object target;
 
+    /**
+     * Checks the target against the kind right away, so that a mismatch fails here and not later
+     * inside an asynchronous font callback.
+     *
+     * @throws IllegalArgumentException if the target is null or not of the type the kind requires
+     */
     public FontLoadCallback(int kind, Object target) {
         super();
+        if (kind == KIND_CHIP) {
+            if (!(target instanceof Chip)) {
+                throw new IllegalArgumentException("Kind " + kind + " needs a Chip target, got " + describe(target));
+            }
+        } else if (!(target instanceof TextDrawableHelper)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a TextDrawableHelper target, got " + describe(target));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Creates a callback that sets the chip's text again and relayouts it once its font arrives. */
+    public static FontLoadCallback forChip(Chip chip) {
+        return new FontLoadCallback(KIND_CHIP, chip);
+    }
+
+    /** Creates a callback that marks the helper's text width stale and notifies its delegate. */
+    public static FontLoadCallback forTextDrawableHelper(TextDrawableHelper helper) {
+        return new FontLoadCallback(KIND_TEXT_DRAWABLE_HELPER, helper);
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override
     public final void onFontRetrievalFailed(int reason) {
         switch (kind) {
-            case 0:
+            case KIND_CHIP:
                 // A chip ignores a failed load and keeps its current text and layout.
                 break;
             default:
@@ -56,7 +89,7 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_CHIP:
                 Chip chip = (Chip) target;
                 ChipDrawable drawable = (ChipDrawable) chip.getChipDrawable();
                 // When the drawable draws the text itself, its text is set back on the chip;
